The activity wires its fourteen clickable views with fourteen near-identical pairs of lookups and listener registrations. Each view id sits next to a hand-typed index. Nothing ties an id to its position except the number typed beside it. Adding, removing or renumbering a view means editing several lines that must stay in sync, and a swapped index is easy to miss.

Each id's position should be defined in exactly one ordered place, and the registration should follow from that. The behaviour must stay the same: the same id gets the same index, registration runs in the same order, and a missing view still fails as it does today.

Right now onCreate inflates the layout and then repeats one pattern fourteen times. It looks up a view by a fixed R.id constant, then attaches a new RelativeLayoutDemoClickListener built from that view and a literal index. The indices run 5 through 13 first and then 0 through 4. Each index means something only because of the id written on the line above it. The existing comment already says that swapping an index between ids would change behaviour. That is the fragile part. The pairing of id and index is repeated in fourteen places, and the compiler never checks it.

I want the pairing to exist once. A single static array of view ids, in index order, makes the array position the index. The listener then receives exactly the position its id holds in the table. If a view is added, it is appended to the table and takes the next index. No second number has to agree with it.

One simpler option is a plain loop from 0 to 13. That would change the order in which listeners are constructed and attached. The current code registers 5 through 13 and then 0 through 4. I cannot be sure the listener constructor has no side effects, such as counting instances or touching the view, so I keep the order exactly. A constant for the first registered index, 5, and the expression (FIRST_REGISTERED_INDEX + offset) % count for each offset from 0 to count minus one, reproduce that sequence. The constant and the modulo state the rotation outright, so nobody has to infer it from the order of the statements.

I could also build a second array that lists the registration order. That would put back the same kind of duplication I am trying to remove, because two tables would have to agree. The rotation needs only the single table plus one number.

The loop goes into its own private method, registerActionListeners, and onCreate calls it where the block used to be. It is called after setContentView, so the comment about inflating before the lookups stays true and stays next to the call. The comment that says every id must be in the layout also stays true. findViewById still returns null for a missing id, and setOnClickListener on null still throws. I am deliberately not adding a friendlier check, so failure behaviour stays the same. The RelativeLayout construction and the toast after the registration are not touched.

Here are two concrete cases. Today the first registration pairs R.id.SpxActivityjyarc with 5. Under the new code offset 0 gives (5 + 0) % 14 = 5, and ACTION_VIEW_IDS[5] is R.id.SpxActivityjyarc, so the pairing is the same. Today the tenth registration pairs R.id.SpxActivityaexqi with 0. Under the new code offset 9 gives (5 + 9) % 14 = 0, and slot 0 of the table holds R.id.SpxActivityaexqi. The last step, offset 13, gives 18 % 14 = 4, which is R.id.SpxActivityftcur. That matches the last registration today.

The R.id values go into a static final array initializer and not a switch, so this compiles whether or not the resource constants are final in this module. Every id in the table is already referenced in the file. No new import is needed, because View and the listener class are already imported. The class is not meant to be extended in onCreate, and the new members are private, so nothing another file might depend on changes.

A test should pin down the mapping. After onCreate, each of the fourteen views should hold a listener whose stored index matches its position in the table. The test should also check the construction order 5, 6, …, 13, 0, …, 4, for example with a recording listener or by checking the order of view lookups. A second test should check that a layout missing one of the ids still fails during creation, as it does now.

@@ -18,6 +18,21 @@
 
 public class RelativeLayoutDemoActivity extends Activity {
     /**
+     * Clickable views in index order: the position of an id in this table is the index its
+     * listener receives. Append new views at the end so existing indices keep their meaning.
+     */
+    private static final int[] ACTION_VIEW_IDS = {
+            R.id.SpxActivityaexqi, R.id.SpxActivitybqyar, R.id.SpxActivityydovt,
+            R.id.SpxActivityeicvm, R.id.SpxActivityftcur, R.id.SpxActivityjyarc,
+            R.id.SpxActivitypswop, R.id.SpxActivityoibem, R.id.SpxActivityrungl,
+            R.id.SpxActivityebtsh, R.id.SpxActivityhaesr, R.id.SpxActivityssnsy,
+            R.id.SpxActivityjkjeg, R.id.SpxActivitycdrpf
+    };
+
+    /** Registration starts at this index, runs to the end of the table and wraps around to 0. */
+    private static final int FIRST_REGISTERED_INDEX = 5;
+
+    /**
      * Final keeps subclasses from overriding this wiring; super.onCreate must run first or
      * Activity throws.
      */
@@ -27,43 +42,25 @@
         // The layout has to be inflated before the lookups below, because findViewById searches
         // only the current content view.
         setContentView(R.layout.layout_spxactivitygffat);
-        // Registration runs from index 5 up to 13 and then 0 through 4. Each view is paired with a
-        // fresh listener and a fixed index, so reordering these calls would not change behavior,
-        // but swapping an index between ids would.
-        View actionView5 = findViewById(R.id.SpxActivityjyarc);
-        actionView5.setOnClickListener(new RelativeLayoutDemoClickListener(actionView5,5));
-        View actionView6 = findViewById(R.id.SpxActivitypswop);
-        actionView6.setOnClickListener(new RelativeLayoutDemoClickListener(actionView6,6));
-        View actionView7 = findViewById(R.id.SpxActivityoibem);
-        actionView7.setOnClickListener(new RelativeLayoutDemoClickListener(actionView7,7));
-        View actionView8 = findViewById(R.id.SpxActivityrungl);
-        actionView8.setOnClickListener(new RelativeLayoutDemoClickListener(actionView8,8));
-        View actionView9 = findViewById(R.id.SpxActivityebtsh);
-        actionView9.setOnClickListener(new RelativeLayoutDemoClickListener(actionView9,9));
-        View actionView10 = findViewById(R.id.SpxActivityhaesr);
-        actionView10.setOnClickListener(new RelativeLayoutDemoClickListener(actionView10,10));
-        View actionView11 = findViewById(R.id.SpxActivityssnsy);
-        actionView11.setOnClickListener(new RelativeLayoutDemoClickListener(actionView11,11));
-        View actionView12 = findViewById(R.id.SpxActivityjkjeg);
-        actionView12.setOnClickListener(new RelativeLayoutDemoClickListener(actionView12,12));
-        View actionView13 = findViewById(R.id.SpxActivitycdrpf);
-        actionView13.setOnClickListener(new RelativeLayoutDemoClickListener(actionView13,13));
-        // Every id here must be present in the layout, or findViewById returns null and
-        // setOnClickListener throws.
-        View actionView0 = findViewById(R.id.SpxActivityaexqi);
-        actionView0.setOnClickListener(new RelativeLayoutDemoClickListener(actionView0,0));
-        View actionView1 = findViewById(R.id.SpxActivitybqyar);
-        actionView1.setOnClickListener(new RelativeLayoutDemoClickListener(actionView1,1));
-        View actionView2 = findViewById(R.id.SpxActivityydovt);
-        actionView2.setOnClickListener(new RelativeLayoutDemoClickListener(actionView2,2));
-        View actionView3 = findViewById(R.id.SpxActivityeicvm);
-        actionView3.setOnClickListener(new RelativeLayoutDemoClickListener(actionView3,3));
-        View actionView4 = findViewById(R.id.SpxActivityftcur);
-        actionView4.setOnClickListener(new RelativeLayoutDemoClickListener(actionView4,4));
+        registerActionListeners();
 
         RelativeLayout relativeLayout = new RelativeLayout(this);
         relativeLayout.setVisibility(View.VISIBLE);
         // The toast text comes from a string resource and uses the short duration.
         Toast.makeText(this, getString(R.string.spxactivitybaqmq), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Pairs every view in ACTION_VIEW_IDS with a fresh listener carrying its table position.
+     * Registration runs from FIRST_REGISTERED_INDEX to the end and then wraps to 0. Every id
+     * must be present in the layout, or findViewById returns null and setOnClickListener throws.
+     */
+    private void registerActionListeners() {
+        int count = ACTION_VIEW_IDS.length;
+        for (int offset = 0; offset < count; offset++) {
+            int index = (FIRST_REGISTERED_INDEX + offset) % count;
+            View actionView = findViewById(ACTION_VIEW_IDS[index]);
+            actionView.setOnClickListener(new RelativeLayoutDemoClickListener(actionView,index));
+        }
+    }
 }
